During an online event ride the avatar does not follow the rider along the map. It is always drawn one track point behind the distance actually covered. It snaps from point to point once a second instead of moving smoothly. Where the track points are unevenly spaced it drifts away from the real share of the line completed. If an event arrives with an empty track, the first ride second crashes the screen. The avatar should sit exactly at the distance ridden, glide smoothly between timer ticks, stop cleanly when the ride pauses or ends, and never crash on a bad track.

Today the avatar's position comes from a bare index: every tick computes `(int) (mileage * 1000 / pointSpacing)`, where `pointSpacing` is the line length in metres divided by the number of track points. When that index differs from the stored `point`, the photo is moved to `mTrackArr.get(point)`, which is the index stored on the previous change, and only then is `point` updated. The photo therefore always sits one index change behind the real distance. Once the index reaches the end of the list, it is pinned to the last point.

Take a concrete case. A 3 km line has 600 track points, so `pointSpacing` is 5 m. A rider at speed 18 adds 0.005 to `mileage` per tick, which is about 5 m, or about one point per tick. After the first ride second the index becomes 1, and the photo is placed on point 0. After the second it becomes 2, and the photo goes to point 1, and so on. At speed 9 the index changes only every other second, so the photo waits two seconds and then jumps one point, still one behind. The display is both late and jerky.

The index formula also assumes the track points are evenly spaced along the route. The comment on `pointSpacing` treats them that way, but nothing in `getTrack` enforces it. The points are simply whatever vertices the track source contains, scaled by `w` and `h`. Where the route bends sharply, a track source usually packs points densely, and on long straights it leaves them sparse. Spreading distance equally over points then makes the avatar race on the straights and crawl through the bends, even though the rider's speed is constant.

There is also a hard failure. If the track source yields no vertices, `mTrackArr.size()` is 0 and `pointSpacing` becomes infinite for any positive `lineMileage`. On the first real tick `(int) (mileage * 1000 / pointSpacing)` is 0, and `0 >= mTrackArr.size()` is true. The code then calls `mTrackArr.get(mTrackArr.size() - 1)`, which is `get(-1)`, and the ride screen dies. The placement in `getTrack` already guards the empty case with `mTrackArr.size() > 0`, but the tick does not.

I want to map ride distance to position by length along the drawn path, not by point count. After parsing, I walk the scaled points once and store in `mTrackLengths` the cumulative pixel distance from the first point to each point. The fraction of the line ridden, `mileage / lineMileage`, times the total path length gives a target length. A binary search over the cumulative array finds the segment containing it, and linear interpolation between that segment's two end points gives the exact spot. For evenly spaced points this matches the old intent of the index formula, except that it no longer lags or truncates. For uneven spacing it keeps the avatar moving at a visually constant speed along the route, which is what a progress marker should do.

I considered keeping the index approach and just fixing the off-by-one, placing the photo at the new index instead of the old. That removes the lag but keeps the once-per-point snapping and the even-spacing assumption. It would still need the same empty-track guard, so the arc-length approach costs little more and solves all three problems.

For smoothness I animate between ticks instead of snapping. Each tick calls `glideAvatarTo(mileage)`, which starts a linear `ValueAnimator` running for one timer period, `AVATAR_GLIDE_MS` = 1000, to match the `new Timer(1000, ...)` period. Each frame interpolates the distance between the previously drawn distance and the new one and places the photo through the same arc-length lookup. The avatar therefore follows the bends of the route during the glide instead of cutting a straight chord across them. `avatarMileage` remembers the distance the photo is heading to, so the next glide starts exactly where the last one aimed.

A glide can be interrupted in several places. The next tick may arrive slightly before the previous animation finishes, the exit dialog may stop the timer, the connection may drop, or the activity may be destroyed. `cancelAvatarGlide` removes the listener, cancels the animator, and, if it was still running, snaps the photo to `avatarMileage`. An interrupted glide therefore never leaves the photo stranded partway with the next glide starting from a different place. I call it at the start of every glide, in `showDialogToPointOut` next to the timer stop, in `disconnected`, and in `onDestroy` before the track list is cleared. If it ran after the clear, the placement would simply return early on the empty list, so that order is safe either way. The dialog's confirm branch needs no separate call, because showing the dialog has already cancelled the glide.

The finish path also changes slightly. When `mileage >= lineMileage`, the tick clamps `mileage` to `lineMileage` and calls `over()`. I glide there as well, so the photo comes to rest on the final point. In practice the preceding tick has usually already glided past the end, because the fraction is clamped at 1. The finish glide then sees a target no larger than `avatarMileage` and places the photo on the last point directly instead of animating backwards. The same "no backwards glide" rule covers the first ride tick after the countdown while the speed is still 0, where from and to are both 0.

The lookup handles its edge cases without touching the view in a way that can throw. With an empty track or a missing length array it returns and leaves the photo where the layout put it, matching the existing comment in `getTrack`. With a single point, a zero total length, or a non-positive `lineMileage`, it places the photo on the first point. A fraction at or below 0 gives the first point, and a fraction at or above 1 gives the last. Otherwise the binary search returns the largest segment start index whose cumulative length is at most the target, bounded to `mTrackLengths.length - 2`, so `index + 1` is always a valid point. A zero-length segment from duplicate vertices gives an interpolation factor of 0 instead of a division by zero.

The initial placement in `getTrack` now goes through the same lookup with distance 0, and `avatarMileage` resets to 0 there. The starting point and the glide therefore share one code path, and the offsets `ivW` and `ivH` are applied in exactly one place, `setAvatarPosition`. That keeps the photo's bottom centre on the track point as before. `pointSpacing` stays and is still computed and logged, because it is package-visible and the log line in the tick uses it. It just no longer drives placement. The `point` field also stays, but it now records the segment the photo was last drawn on, and I update its comment to say so.

Take the example again with the new lines: a 3 km line and speed 18, after the first ride second. `mileage` is about 0.005, the fraction is about 1/600, and the target length is 1/600 of the path length. Over that second the photo slides from the first point to that exact spot, following the path. With four points whose segments measure 10, 10 and 40 pixels, total 60, a rider halfway through the line lands 30 pixels along the path, 10 pixels into the last segment. The old code would instead put the photo near the index 1 or 2 point, only 10 to 20 pixels along, even though half the line has been covered. With an empty track, both the first placement and every tick now return quietly, where the old tick threw on `get(-1)`.

The animator runs on the same thread as the timer callbacks. Those callbacks already set text on `tvTime`, `tvCalorie` and `tvResistance` directly, so they are almost certainly delivered on the UI thread. The custom `Timer` should still be checked to confirm this. Nothing about the saved ride changes: `runList`, the posted parameters, mileage, time and calories are computed exactly as before, and only the drawing of the avatar differs.

A test should pin down the lookup. For an empty track no exception is thrown and the photo is not moved. For fractions 0 and 1 and anything beyond them, the result is the first or last point. For the four-point example, half the line gives x and y 10 pixels into the third segment. Duplicate vertices do not produce NaN coordinates. Cancelling a running glide should leave the photo at its target, and a glide to a smaller or equal distance should place the photo at once instead of animating.

@@ -9,6 +9,7 @@
  */
 package com.ut.impulse.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,10 +116,27 @@
     float pointSpacing; //轨迹点之间的距离(米)
     String devicesName;
     /**
-     * Index of the track point the avatar was last moved to; each tick compares it with the index
-     * derived from mileage.
+     * Index of the track segment the avatar was last drawn on; placeAvatarAtMileage keeps it up to
+     * date.
      */
     int point; //当前点
+    /**
+     * Cumulative path length in view pixels: entry i is the distance along the track from the first
+     * point to point i, so the last entry is the length of the whole drawn line.
+     */
+    private float[] mTrackLengths;
+    /**
+     * Ride distance, in the same unit as mileage, that the avatar is drawn at or gliding towards.
+     */
+    private double avatarMileage = 0;
+    /**
+     * Moves the avatar along the track between two timer ticks; null while no glide is running.
+     */
+    private ValueAnimator avatarAnimator;
+    /**
+     * Length of one glide, matching the one-second period of the ride timer.
+     */
+    private static final long AVATAR_GLIDE_MS = 1000;
     /**
      * Set by the exit button and cleared by the dialog's cancel button; while it is set, speed
      * readings are ignored.
@@ -223,6 +242,7 @@
     //重连结束
     @Override
     public void disconnected() {
+        cancelAvatarGlide();
         if (countdownTimer != null && countdownTimer.isAlive()) {
             countdownTimer.stop();
         }
@@ -292,16 +312,138 @@
         });
 
         objectParser.parseStr(trackSource);
+        buildTrackLengths();
         // Places the photo on the first track point before the ride starts; an empty track leaves
         // it where the layout put it.
-        if (mTrackArr.size() > 0) {
-            llPhoto.setX(mTrackArr.get(0).getX() - ivW);
-            llPhoto.setY(mTrackArr.get(0).getY() - ivH);
-        }
+        avatarMileage = 0;
+        placeAvatarAtMileage(0);
         // Metres of line per track point; for example, 3 km over 600 points gives 5 m.
         pointSpacing = lineMileage * 1000 / mTrackArr.size();
         Log.d(TAG, "getTrack: " + pointSpacing);
         startCustomCountDownTime();
+    }
+
+    /**
+     * Fills mTrackLengths with the path length, in view pixels, from the first track point to each
+     * point, so that ride distance can be matched to a position between two points.
+     */
+    private void buildTrackLengths() {
+        mTrackLengths = new float[mTrackArr.size()];
+        float total = 0;
+        for (int i = 1; i < mTrackArr.size(); i++) {
+            Point prev = mTrackArr.get(i - 1);
+            Point cur = mTrackArr.get(i);
+            float dx = cur.getX() - prev.getX();
+            float dy = cur.getY() - prev.getY();
+            total += (float) Math.sqrt(dx * dx + dy * dy);
+            mTrackLengths[i] = total;
+        }
+    }
+
+    /**
+     * Draws the photo at the spot on the track that matches the given ride distance. The share of
+     * lineMileage ridden is applied to the path length, so the photo moves evenly along the drawn
+     * line however the track points are spaced. An empty track leaves the photo where it is.
+     */
+    private void placeAvatarAtMileage(double rideMileage) {
+        if (mTrackArr == null || mTrackArr.isEmpty() || mTrackLengths == null
+                || mTrackLengths.length != mTrackArr.size()) {
+            return;
+        }
+        int last = mTrackArr.size() - 1;
+        float total = mTrackLengths[last];
+        if (last == 0 || total <= 0 || lineMileage <= 0 || rideMileage <= 0) {
+            setAvatarPosition(mTrackArr.get(0).getX(), mTrackArr.get(0).getY());
+            point = 0;
+            return;
+        }
+        double fraction = rideMileage / lineMileage;
+        if (fraction >= 1) {
+            setAvatarPosition(mTrackArr.get(last).getX(), mTrackArr.get(last).getY());
+            point = last;
+            return;
+        }
+        float target = (float) (fraction * total);
+        int index = findTrackSegment(target);
+        Point from = mTrackArr.get(index);
+        Point to = mTrackArr.get(index + 1);
+        float segment = mTrackLengths[index + 1] - mTrackLengths[index];
+        // Duplicate track points give a zero-length segment; the photo then stays on its start.
+        float t = segment > 0 ? (target - mTrackLengths[index]) / segment : 0;
+        if (t > 1) {
+            t = 1;
+        }
+        setAvatarPosition(from.getX() + (to.getX() - from.getX()) * t,
+                from.getY() + (to.getY() - from.getY()) * t);
+        point = index;
+    }
+
+    /**
+     * Returns the index of the point that starts the segment holding the given path length: the
+     * largest index, at most the second to last, whose cumulative length does not exceed it.
+     */
+    private int findTrackSegment(float length) {
+        int low = 0;
+        int high = mTrackLengths.length - 2;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (mTrackLengths[mid] <= length) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Puts the photo's bottom centre on the given view coordinates.
+     */
+    private void setAvatarPosition(float x, float y) {
+        llPhoto.setX(x - ivW);
+        llPhoto.setY(y - ivH);
+    }
+
+    /**
+     * Moves the photo along the track from the distance it was last drawn at to the given one over
+     * one timer period. A distance that is not ahead of the last one is drawn at once.
+     */
+    private void glideAvatarTo(double targetMileage) {
+        cancelAvatarGlide();
+        final double fromMileage = avatarMileage;
+        final double toMileage = targetMileage;
+        avatarMileage = targetMileage;
+        if (toMileage <= fromMileage) {
+            placeAvatarAtMileage(toMileage);
+            return;
+        }
+        avatarAnimator = ValueAnimator.ofFloat(0f, 1f);
+        avatarAnimator.setDuration(AVATAR_GLIDE_MS);
+        avatarAnimator.setInterpolator(new LinearInterpolator());
+        avatarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = animation.getAnimatedFraction();
+                placeAvatarAtMileage(fromMileage + (toMileage - fromMileage) * progress);
+            }
+        });
+        avatarAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and settles the photo at the distance it was heading to, so the next
+     * glide starts from where the photo is drawn.
+     */
+    private void cancelAvatarGlide() {
+        if (avatarAnimator != null) {
+            boolean running = avatarAnimator.isRunning();
+            avatarAnimator.removeAllUpdateListeners();
+            avatarAnimator.cancel();
+            avatarAnimator = null;
+            if (running) {
+                placeAvatarAtMileage(avatarMileage);
+            }
+        }
     }
 
     //实际跑步界面跑步
@@ -345,8 +487,10 @@
                         }
                     }
                     if (mileage >= lineMileage) {
-                        // Clamps mileage to the line length before saving.
+                        // Clamps mileage to the line length before saving, and brings the photo
+                        // to the final track point.
                         mileage = lineMileage;
+                        glideAvatarTo(mileage);
                         over();
                         countdownTimer.stop();
                     } else {
@@ -382,19 +526,10 @@
                             }
                         }
                         Log.d(TAG, "onTime: mileage" + mileage * 1000 + pointSpacing);
-                        // The track index is metres covered divided by pointSpacing; for example,
-                        // 0.5 at 5 m spacing gives 100. Past the last index, the photo is pinned
-                        // to the final point.
-                        if ((int) (mileage * 1000 / pointSpacing) >= mTrackArr.size()) {
-                            llPhoto.setX(mTrackArr.get(mTrackArr.size() - 1).getX() - ivW);
-                            llPhoto.setY(mTrackArr.get(mTrackArr.size() - 1).getY() - ivH);
-                        } else if ((int) (mileage * 1000 / pointSpacing) != point) { //移动位置到小灰点
-                            // When the index changes, the photo is placed at the index stored on
-                            // the previous change, and then point takes the new index.
-                            llPhoto.setX(mTrackArr.get(point).getX() - ivW);
-                            llPhoto.setY(mTrackArr.get(point).getY() - ivH);
-                            point = (int) (mileage * 1000 / pointSpacing);
-                        }
+                        // Glides the photo along the track to the spot matching the new mileage;
+                        // once the line is covered it stays on the final point, and an empty
+                        // track leaves it where it is.
+                        glideAvatarTo(mileage); //移动位置到小灰点
                     }
                 }
             });
@@ -491,6 +626,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelAvatarGlide();
         if (mTrackArr != null) {
             mTrackArr.clear();
         }
@@ -508,7 +644,9 @@
      * 用户点击返回按钮后的对话框
      */
     private void showDialogToPointOut() {
-        // Opening the dialog stops the ride timer; the cancel branch in onClick restarts it.
+        // Opening the dialog stops the ride timer and settles the photo where its glide was
+        // heading; the cancel branch in onClick restarts the timer.
+        cancelAvatarGlide();
         if (countdownTimer != null && countdownTimer.isAlive()) {
             countdownTimer.stop();
         }
